The supervision page shows progress only cell by cell in the segment grid, so anyone wondering how far the renovation has come must scan every cell and count the finished ones. For a page that exists to follow one order, that overall answer should be visible at a glance. When the supervision has an order, the start time line should also say how many construction segments are finished out of the total. The count must agree with the finished markers in the grid and ignore the owner's question cell. With no segments, or no order, the text stays as today.

Today the line under the community name is built from one value: with an order, `timeView` gets "项目开始：" followed by the creation time. Everything about progress lives in the grid, where each cell with a matching user record shows either a percentage or a finished marker. The page therefore holds all the data for an overall answer but leaves the counting to the reader. What is missing is a small derived figure, finished segments over all segments, and nothing new has to be requested from the server for it.

I want the figure in an existing view. `timeView` is the natural home, because it already describes the order's timeline and is rewritten on every bind, so the count refreshes with it. A separate text view would need a layout change for one short phrase. The branch without an order sets "发布装修订单", an invitation to create one, and a progress count makes no sense there, so only the branch with an order gets the suffix.

The important part is that the count and the grid must never disagree. The adapter currently finds the user's record with a loop inside `bindSegment`, comparing segment ids as ints and stopping at the first match, and then decides on the marker by testing whether `getComplete()` equals "Yes". Copying both rules into a counter would work at first, but a later change to one copy would make the page contradict itself. I prefer to pull the match and the finished test into two small helpers that the cell and the count both call.

The simpler alternative is to walk the user's records and count those marked "Yes". That gives wrong answers in two situations. If a segment has two records, both could be counted although the cell only looks at the first. If a record points at a segment absent from the list, it would be counted although no cell exists for it. Counting by segment, with one lookup each, avoids both and keeps the finished number from exceeding the total.

The total needs care too. The owner's page carries an extra empty cell for questions, and that is not construction work. I take the total from the supervision's own segment list rather than from the page's working list, so the extra cell cannot enter the count and the figure does not depend on when in the bind it is computed. It also spares me from delaying the text until the working lists are refilled.

Take an order created at "2015-06-01" with six segments, two of them matched to records with a progress of "1" and complete set to "Yes". The present line reads "项目开始：2015-06-01" whatever the state of the work. With the summary it reads "项目开始：2015-06-01（已完成2/6）". If the same order has no user records at all, it reads "项目开始：2015-06-01（已完成0/6）", which is a true and useful statement at the start of a project.

A second example shows why the shared lookup matters. Suppose segment 3 has two records, the first with progress "0.456" and complete "No", the second with progress "1" and complete "Yes". The cell picks the first and shows 45%. A tally over records would call the segment finished, while the lookup returns the same first record for the count, so segment 3 stays unfinished in both places.

Empty data has to stay quiet. A missing or empty segment list yields an empty suffix, because "0/0" tells nobody anything, and the line then reads exactly as it does now. A missing list of user records is treated as no match in the lookup, giving zero finished. The finished helper also asks for a non-empty progress value, since the marker depends on one; a record marked "Yes" with no progress therefore does not count. I keep the `getComplete().equals("Yes")` comparison as it stands, so the rule for the marker itself does not shift.

In the adapter, the loop becomes a call to the lookup, and `isHave` follows from whether a record came back. The visible result of a cell is the same: same first match, same marker condition, same record available afterwards. The helpers are static and take the list as a parameter, so the adapter keeps using the list it was given. `StatusDetailActivity` opens this page with an ordinary intent, and since no extra is introduced, that keeps working untouched. The one thing I would still check on a device is the width of the line, because the layout may limit `timeView` to a single row on narrow screens.

Tests should pin the summary against the grid rule: two of six finished gives "（已完成2/6）", no records gives "（已完成0/6）", and no segments gives an empty string. Beyond those, I would cover duplicate records where only the second is complete, a record for an unknown segment, and a complete record with empty progress, none of which may raise the count. Binding the page for an owner and for another user with the same data should give the same text.

@@ -1,5 +1,6 @@
 /*
- * Shows the supervision page for one order. It lists the community and start time, the designer
+ * Shows the supervision page for one order. It lists the community, the start time with the
+ * number of finished segments, the designer
  * and the project manager with avatars and call buttons, and a grid of construction segments with
  * the user's progress on each. The order id and show flag come from the intent, and onResume
  * reloads the supervision every time. SupervisionCallback stores the result and calls
@@ -194,7 +195,8 @@
                 // FreeAppointmentActivity.
                 XBeanOrder xBeanOrder = XBeanOrderHelper.getInstance().getOrderDetail(order);
                 communityView.setText(xBeanOrder.getAddress());
-                timeView.setText("项目开始：" + xBeanOrder.getCreatedAt());
+                timeView.setText("项目开始：" + xBeanOrder.getCreatedAt()
+                        + getFinishedSummary(supervision));
             } else {
                 communityView.setText("我要装修");
                 timeView.setText("发布装修订单");
@@ -238,6 +240,53 @@
             isOwner = false;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已完成部位的统计，例如"（已完成2/6）"；没有部位时返回空字符串
+     *
+     * @param supervision
+     */
+    private static String getFinishedSummary(BeanSupervision supervision) {
+        // Counts the supervision's own list, not the page's, which holds an extra question cell
+        // for the owner.
+        List<BeanSegment> segmentList = supervision.getSegments();
+        if (segmentList == null || segmentList.size() == 0) {
+            return "";
+        }
+        List<BeanMySegment> mySegmentList = supervision.getMySegments();
+        int finished = 0;
+        for (BeanSegment segment : segmentList) {
+            BeanMySegment mySegment = findMySegment(mySegmentList, segment);
+            if (mySegment != null && isSegmentFinished(mySegment)) {
+                finished++;
+            }
+        }
+        return "（已完成" + finished + "/" + segmentList.size() + "）";
+    }
+
+    /**
+     * 取出与部位匹配的那一个Segment，没有则返回null
+     */
+    private static BeanMySegment findMySegment(List<BeanMySegment> mySegments, BeanSegment segment) {
+        if (mySegments == null) {
+            return null;
+        }
+        // The first user segment whose segment id matches wins; the rest are not checked.
+        for (BeanMySegment mySegment : mySegments) {
+            if (segment.getId().intValue() == mySegment.getSegmentId().intValue()) {
+                return mySegment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 部位是否已完成；没有进度的部位不显示完成标记，也不算完成
+     */
+    private static boolean isSegmentFinished(BeanMySegment mySegment) {
+        return !StringUtils.isEmpty(mySegment.getProgress())
+                && mySegment.getComplete().equals("Yes");
     }
 
     @Override
@@ -434,15 +483,8 @@
             // 取出可匹配的那一个Segment
             BeanMySegment beanMySegment = null;
             if (mySegments != null && mySegments.size() != 0) {
-                // The first user segment whose segment id matches wins; the rest are not checked.
-                for (BeanMySegment beanMySegment2 : mySegments) {
-                    if (s.getId().intValue() == beanMySegment2.getSegmentId().intValue()) {
-                        isHave = true;
-                        beanMySegment = beanMySegment2;
-                        break;
-                    }
-
-                }
+                beanMySegment = findMySegment(mySegments, s);
+                isHave = beanMySegment != null;
                 // A matched segment shows the active icon and its progress; without a match it
                 // shows the plain icon and an empty subtitle.
                 if (isHave) {
@@ -457,7 +499,7 @@
                         subTitle.setText("进度已完成" + (int) (proc * 100) + "%");
                         // When complete equals "Yes", the finished marker takes the place of the
                         // percentage.
-                        if (beanMySegment.getComplete().equals("Yes")) {
+                        if (isSegmentFinished(beanMySegment)) {
                             subTitle.setVisibility(View.GONE);
                             view_finish.setVisibility(View.VISIBLE);
                         } else {
